The arrow shape list always draws its arrows in black, for selected and unselected cells alike. On a dark selection background or in a dark list, the picture is hard to make out, and a caller can do nothing about it. Let callers choose the arrow color for ordinary cells and for selected cells separately, when the renderer is created or later, and read both back. It should also be possible to leave either one to the list's own colors. Renderers that choose nothing must keep drawing black in both states.

The renderer ends its setup of each cell by calling setForeground with Color.BLACK. That call is unconditional: isSelected is consulted one line earlier, to decide whether the background is filled, but it has no influence on the foreground. So the selected cell gets the list's selection background behind a black arrow, whatever that background happens to be.

This matters more here than in a text list, because the picture is the whole content of the entry. The shapes are told apart by small details at one end of a thin line, and low contrast hides exactly those details. On a pale selection color black is fine, which is presumably why it was chosen. On a dark blue selection, or in a list whose whole background is dark, it is a poor choice, and the class has no setting for it beside its direction flag and cell size.

The most direct cure would be to drop the black call and let the superclass's colors through. DefaultListCellRenderer already sets the foreground to the list's selection foreground for a selected cell and to the list's foreground otherwise. I don't want that as the default, though. Every existing user of the renderer would see its arrows change color under some look and feels without having asked for it. Black in both states has to remain what you get when you say nothing.

So I add two colors to the renderer's state, one for ordinary cells and one for selected cells, both starting as Color.BLACK. A single color would not be enough, because the trouble comes from two different backgrounds: a color that reads well on a white cell is often the wrong one on a dark selection. Keeping them separate lets a caller fix the selected state alone and leave the rest as it is.

Following the list is still useful, so I give null that meaning for either color. The superclass call has finished by the time the foreground is decided, so the list's own color is already in place and the renderer only has to refrain from overwriting it. That needs no lookup of the list's colors in this class, and it also keeps whatever the superclass picks for special states such as a drop target. Passing null on to setForeground would be wrong: it would clear the component's own color and make it inherit from its parent, which need not be the selection foreground.

Take a list with a dark blue selection background, a white selection foreground and a dark gray ordinary foreground. Today a selected entry ends up with a black foreground and an unselected one with black too. With the selected color set to null and the other left alone, the selected entry keeps white and the unselected one is still black. With both set to null, the results are white and dark gray. With Color.RED for ordinary cells and Color.WHITE for selected ones, each state gets precisely the color named for it, whatever the list says.

For the way in, I follow what the class already offers. There is a constructor taking the size and the direction, and there are plain setters and getters for the individual properties. I add a constructor that takes the two colors after those two arguments and delegates to the existing one, so the size is handled in one place only. Matching setters and getters cover changes after construction. The existing constructors keep their signatures, and since the black defaults sit on the fields, they need no change of their own.

The setters only store the value. The renderer does not know which list it serves, so a color changed while a list is on screen shows up when the cells are next prepared and painted, and the caller has to repaint the list if it wants that at once. I say so in the comment on the setter for the ordinary color. Color objects are immutable, so keeping the caller's reference carries no risk of a later change from outside.

The drawing itself should need nothing new. The painting code probably takes the component's foreground for both the line and the shape, and black reaches the picture by that route today. What I still have to check is that the arrow shapes draw with the current color of the graphics they are given and don't set one themselves. The overview comment at the top of the file lists what governs the picture, so it should mention the colors as well.

A test can work on the component returned by getListCellRendererComponent, without painting. It should pin black for both states on a renderer built with the existing constructors, even when the list has other colors. It should also check that two distinct colors land in the right states, and that null yields the list's foreground and selection foreground respectively. One renderer should be asked for a selected cell and then an unselected one, so that a color left over from the previous entry would show.

@@ -3,7 +3,8 @@
  * text. The list calls getListCellRendererComponent first, which stores the entry's type and a
  * sample shape in fields. The later paintComponent call reads those fields to draw the arrow. The
  * reverse flag decides which end of the line the shape is drawn at, and a fixed cell size sets
- * every size the renderer reports.
+ * every size the renderer reports. Two colors, one for ordinary and one for selected cells, decide
+ * the foreground that the arrow is drawn in.
  */
 package jp.drarelor.inkpod.gui;
 
@@ -37,6 +38,11 @@
 
     private Dimension cellSize;
 
+    // Arrow colors for ordinary and for selected cells. Null stands for the list's own color.
+    private Color arrowColor = Color.BLACK;
+
+    private Color selectedArrowColor = Color.BLACK;
+
     public ArrowShapeTypeListCellRenderer()
     {
         this(false);
@@ -54,6 +60,20 @@
         cellSize = new Dimension(size);
     }
 
+    /**
+     * Creates a renderer that draws its arrows in the given colors.
+     *
+     * @param arrowColor color in ordinary cells, or null for the list's foreground
+     * @param selectedArrowColor color in selected cells, or null for the list's selection foreground
+     */
+    public ArrowShapeTypeListCellRenderer(Dimension size, boolean reverse,
+                                          Color arrowColor, Color selectedArrowColor)
+    {
+        this(size, reverse);
+        this.arrowColor = arrowColor;
+        this.selectedArrowColor = selectedArrowColor;
+    }
+
     public void setReverse(boolean reverse)
     {
         this.reverse = reverse;
@@ -74,6 +94,33 @@
     public Dimension getCellSize()
     {
         return cellSize;
+    }
+
+    /**
+     * Sets the arrow color for ordinary cells. Null uses the list's foreground. A list that is
+     * already showing has to be repainted by the caller.
+     */
+    public void setArrowColor(Color arrowColor)
+    {
+        this.arrowColor = arrowColor;
+    }
+
+    public Color getArrowColor()
+    {
+        return arrowColor;
+    }
+
+    /**
+     * Sets the arrow color for selected cells. Null uses the list's selection foreground.
+     */
+    public void setSelectedArrowColor(Color selectedArrowColor)
+    {
+        this.selectedArrowColor = selectedArrowColor;
+    }
+
+    public Color getSelectedArrowColor()
+    {
+        return selectedArrowColor;
     }
 
     @Override
@@ -101,7 +148,12 @@
                                                          cellHasFocus);
         // The background is filled only for the selected cell; other cells stay transparent.
         setOpaque(isSelected);
-        setForeground(Color.BLACK);
+        // Without a color of its own the cell keeps the one the superclass took from the list.
+        Color color = isSelected ? selectedArrowColor : arrowColor;
+        if(color!=null)
+        {
+            setForeground(color);
+        }
 
         return c;
     }
